Several behaviours on the home screen are checked from only one side. The trend test shows a rise and a fall, but never a flat minute. Only one place marker is ever stored. The speed units skip km/h. The location broadcast is checked for a single fix. The panel's clock is only shown to stop when a tap closes it. The temperature loop skips Fahrenheit. The GPS dialogs are only checked with GPS off.

A regression in the missing branch would pass unnoticed. The tests should cover each counterpart as well. A missing broadcast should fail with a clear message rather than a null pointer.

The home screen tests each pick one representative input and assert on it. That works until the branch nobody exercises breaks. Reading through the file, I find the same pattern in most scenarios. Each reading or cleanup has two natural sides, and only one of them is pinned. I want to add the missing side in each scenario without loosening anything that is already there.

Start with the altitude trend. The trend test sends 100 m, then 110 m inside the first minute. After 61 s it sends 107 m, which shows "23" with the up arrow. After another minute it sends 100 m, which shows "23" with the down arrow. So a rise and a fall are covered, but a minute that ends at the same height as it began is not. That is exactly the case where a careless implementation would keep showing the previous "23".

I add a short test for it. It sends 100 m. After 61 s it sends 107 m, and the label must read "23", the same rise the existing test derives: 7 m times 3.281 is about 22.97. After another 61 s it sends 107 m again, and the label must fall back to "0". In that same flat step the altitude label must read "351 ft", since 107 times 3.281 is 351.067. I deliberately avoid heights like 110 m, because 360.91 would read differently under truncation and rounding. 107 m gives 351 either way. I do not assert the arrow icons for a flat minute, because nothing in the file tells me which of them should be lit.

The place markers are checked with one row, read back as markers.get(0). That cannot tell a loop that reads every row from one that stops after the first. I add a test with two rows, "Cafe" at (31.52,74.355) and "Museum" at (31.56,74.31). Each is stored as the "(lat,lng)" text the existing tests use. The screen must then hold exactly one marker per name, each at its own position to 1e-9.

I find markers by title rather than asserting the total count. The pause test also filters by title, which suggests the map may hold other markers.

theSpeedFollowsTheStoredUnit covers mi/h (22) and knots (19), but not km/h. For km/h, a 10 m/s fix gives 36, which the trend test already shows on the speedometer. That test never checks that getUnit() returns "km/h". One more call to fixedSpeedIn with "km/h" and 36 covers the last unit, and its comment grows to name all three values.

The broadcast test keeps the last "location_update" intent in a loop. Its own comment admits that if none was sent, update stays null and the next line fails. That failure is a NullPointerException, not a message. I move the loop into a helper, lastLocationUpdate(), that ends with assertNotNull and a clear message. This sharpens the check rather than weakening it.

The same test only ever sends one fix, so it cannot catch a screen that centres on the first broadcast and then ignores the rest. I send a second fix to (40.5, -3.6). Then the new broadcast must carry those extras, and home.latitude, home.longitude and the camera target must all follow. Today only 40.4 and -3.7 are checked.

The pause test proves that a pause and resume leave one registered receiver. It does not prove that the remaining receiver still works, or that the compass is listening again after the resume. I add a check that the compass is listening after the resume. I also create ServiceGPS, send a fix to (40.4, -3.7), and require the controller's activity to hold those coordinates. The existing stop check that the compass stops listening stays as it is.

For the panel, the instrument panel test closes it with a tap. It then asserts that the panel is no longer a GPS status listener and that its clock thread ends within 3 s. Nothing covers the screen being destroyed while the panel is still open, which is the more likely way a leak would appear.

I add a test that builds the activity with an ActivityController and opens the panel. It sends a fix, because the existing test checks the listener only after a fix arrives with the panel open, and asserts the listener is registered. Then it runs pause, stop and destroy. Afterwards the listener must be gone and panel.clockThread must end within 3 s. I use the controller rather than Host.startHome, because the destroy needs the controller, as the uncaught-error test already does.

The temperature test loops over celsius ("31°C") and kelvin ("304K"), but the Fahrenheit format is only checked in the big panel test, mixed in with high_speed mode. Adding {"fahrenheit", "87°F"} to the loop puts all three units side by side. The values agree with each other: 304 K is 31 °C, which is 87 °F after truncation. The comment above the table changes to name Fahrenheit too.

The GPS-disabled test shows that both dialogs appear when the provider is off. The opposite case is missing: with GPS on, neither the home screen nor the panel may show them. Without it, a screen that always shows the dialog would pass.

I add a test that enables the GPS provider explicitly, rather than trusting the shadow's default, and starts the screen. No showing dialog may contain "GPS Disabled". After the panel opens, none may contain "GPS Disabled" or "Please enable GPS to find your location." either.

Counting showing dialogs that contain a text is already a loop inside the GPS-off test. I move it into a showingWith(text) helper, and the existing test uses it with the same assertEquals(2, …). Opening the panel is the same three lines in several tests, so new tests use an openPanel(home) helper. I leave the existing tests' inline copies alone so their steps and comments stay exactly as they are.

The only new import is assertNotNull. The header comment gains a sentence saying each of these counterparts is covered. No production names change, and every existing assertion keeps its value and tolerance.

@@ -4,7 +4,10 @@
  * one simulated second after the last. The tests check the map, markers and grid, the speed,
  * altitude, trend and heading labels, and the two location services and their broadcast. They also
  * cover the map buttons, the instrument panel fragment with its weather and climb readings,
- * cleanup on pause, stop and destroy, and the GPS-disabled dialogs. Each test gets its own local
+ * cleanup on pause, stop and destroy, and the GPS-disabled dialogs. Where a behaviour has a
+ * counterpart, such as a flat altitude minute beside a rising one, GPS on beside GPS off, or the
+ * panel ended by the screen's destroy beside a tap, both sides are checked. Each test gets its
+ * own local
  * weather server, started before and stopped after it, and the panel finds it through the
  * weather.host system property.
  */
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +99,42 @@
         return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the instrument panel with the meters button, lets the main looper run the fragment
+     * transaction and returns the panel that is then shown.
+     */
+    private MeterFragment openPanel(HomeScreenActivity home) {
+        home.findViewById(R.id.meters).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MeterFragment) home.getSupportFragmentManager().findFragmentById(R.id.meters_fragment);
+    }
+
+    /**
+     * Gives the last "location_update" broadcast sent so far. A missing broadcast fails here with
+     * a message instead of as a null pointer further on.
+     */
+    private Intent lastLocationUpdate() {
+        Intent update = null;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("location_update".equals(sent.getAction())) {
+                update = sent;
+            }
+        }
+        assertNotNull("no location_update broadcast was sent", update);
+        return update;
+    }
+
+    /**
+     * Counts the dialogs that are still showing and hold the given text somewhere in their views.
+     */
+    private int showingWith(String text) {
+        int shown = 0;
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            shown += dialog.isShowing() && Host.withText(dialog.getWindow().getDecorView(), text) != null ? 1 : 0;
+        }
+        return shown;
+    }
+
     @Test
     public void mapReadyShowsMyLocationThePlaceMarkersAndTheGridAndDismissesTheHud() {
         // The place row has to be written before the screen starts, because the markers are read
@@ -134,6 +174,34 @@
         for (Polyline line : map.getPolylines()) {
             double from = line.getPoints().get(0).longitude;
             assertTrue(from == line.getPoints().get(1).longitude || Math.abs(from - west) < 1e-9);
+        }
+    }
+
+    @Test
+    public void everyStoredPlaceGetsItsOwnMarkerAtItsOwnPosition() {
+        // Two rows, written before the screen starts, must give one marker each, so a reader that
+        // stops after the first row fails here.
+        String[] names = {"Cafe", "Museum"};
+        double[][] spots = {{31.52, 74.355}, {31.56, 74.31}};
+        for (int i = 0; i < names.length; i++) {
+            ContentValues place = new ContentValues();
+            place.put("name", names[i]);
+            place.put("location", "(" + spots[i][0] + "," + spots[i][1] + ")");
+            new TrackDatabaseHelper(app).getWritableDatabase().insert("placesMarkers", null, place);
+        }
+        HomeScreenActivity home = Host.startHome("km/h");
+
+        for (int i = 0; i < names.length; i++) {
+            List<Marker> named = new ArrayList<>();
+            for (Marker marker : home.googleMap.getMarkers()) {
+                if (names[i].equals(marker.getTitle())) {
+                    named.add(marker);
+                }
+            }
+            // Exactly one marker per place, at the latitude and longitude stored for that place.
+            assertEquals(names[i], 1, named.size());
+            assertEquals(spots[i][0], named.get(0).getPosition().latitude, 1e-9);
+            assertEquals(spots[i][1], named.get(0).getPosition().longitude, 1e-9);
         }
     }
 
@@ -184,9 +252,26 @@
     }
 
     @Test
+    public void aMinuteWithoutClimbOrFallShowsAZeroTrend() {
+        HomeScreenActivity home = Host.startHome("km/h");
+        Host.fix(31.5, 74.3, 0f, 100, 0f);
+        // A rise first, so the label holds a non-zero trend before the flat minute: 7 m is "23" ft.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        Host.fix(31.5, 74.3, 0f, 107, 0f);
+        assertEquals("23", text(home, R.id.difference));
+        // The next minute ends at the same 107 m, so the trend must go back to "0" instead of
+        // keeping the earlier rise. 107 m times 3.281 is 351.067, shown as "351 ft".
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        Host.fix(31.5, 74.3, 0f, 107, 0f);
+        assertEquals("0", text(home, R.id.difference));
+        assertEquals("351 ft", text(home, R.id.info_label));
+    }
+
+    @Test
     public void theSpeedFollowsTheStoredUnit() {
-        // At 10 m/s the speed is 22.37 mi/h and 19.44 knots. The expected readings are those
-        // values with the fraction dropped.
+        // At 10 m/s the speed is 36 km/h, 22.37 mi/h and 19.44 knots. The expected readings are
+        // those values with the fraction dropped, and each unit label must be the stored unit.
+        fixedSpeedIn("km/h", 36f);
         fixedSpeedIn("mi/h", 22f);
         fixedSpeedIn("knots", 19f);
     }
@@ -221,14 +306,8 @@
         // it.
         Robolectric.buildService(ServiceGPS.class).create();
         Host.fix(40.4, -3.7, 0f, 650, 0f);
-        Intent update = null;
-        // Keeps the last "location_update" broadcast, which is the one for this fix. If none was
-        // sent, update stays null and the next line fails.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("location_update".equals(sent.getAction())) {
-                update = sent;
-            }
-        }
+        // The last "location_update" broadcast is the one for this fix.
+        Intent update = lastLocationUpdate();
         assertEquals(40.4, update.getDoubleExtra("lati", 0), 1e-9);
         assertEquals(-3.7, update.getDoubleExtra("longi", 0), 1e-9);
         // The home screen picks up the same coordinates from the broadcast and centres the camera
@@ -237,6 +316,17 @@
         assertEquals(-3.7, home.longitude, 1e-9);
         assertEquals(40.4, home.googleMap.getCameraPosition().target.latitude, 1e-9);
         assertEquals(-3.7, home.googleMap.getCameraPosition().target.longitude, 1e-9);
+
+        // A second fix sends a new broadcast, and the screen follows it instead of keeping the
+        // first position.
+        Host.fix(40.5, -3.6, 0f, 650, 0f);
+        update = lastLocationUpdate();
+        assertEquals(40.5, update.getDoubleExtra("lati", 0), 1e-9);
+        assertEquals(-3.6, update.getDoubleExtra("longi", 0), 1e-9);
+        assertEquals(40.5, home.latitude, 1e-9);
+        assertEquals(-3.6, home.longitude, 1e-9);
+        assertEquals(40.5, home.googleMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-3.6, home.googleMap.getCameraPosition().target.longitude, 1e-9);
     }
 
     @Test
@@ -314,6 +404,25 @@
         // Closing the panel brings back the Speedometer title and the track menu button.
         assertEquals("Speedometer", home.getSupportActionBar().getTitle());
         assertEquals(android.view.View.VISIBLE, home.trackMenuButton.getVisibility());
+    }
+
+    @Test
+    public void destroyingTheScreenWithThePanelOpenEndsThePanelToo() throws Exception {
+        Host.grant(Host.ALL_PERMISSIONS);
+        ActivityController<HomeScreenActivity> controller = Robolectric.buildActivity(HomeScreenActivity.class).setup();
+        MeterFragment panel = openPanel(controller.get());
+        // As in the tap case, the panel is a GPS status listener once a fix arrives while it is
+        // open.
+        Host.fix(31.5, 74.3, 0f, 100, 0f);
+        Target30LocationManager locations = Shadow.extract(app.getSystemService(Context.LOCATION_SERVICE));
+        assertTrue(locations.getGpsStatusListeners().contains(panel));
+
+        // The screen goes away with the panel still open. The panel must stop listening and end
+        // its clock thread within 3 s, just as it does when a tap closes it.
+        controller.pause().stop().destroy();
+        assertFalse(locations.getGpsStatusListeners().contains(panel));
+        panel.clockThread.join(3000);
+        assertFalse(panel.clockThread.isAlive());
     }
 
     @Test
@@ -382,6 +491,13 @@
         long receivers = shadowOf(app).getRegisteredReceivers().stream().filter(r -> r.intentFilter.hasAction("location_update")).count();
         assertEquals(1, receivers);
         assertEquals(1, controller.get().googleMap.getMarkers().stream().filter(m -> "Cafe".equals(m.getTitle())).count());
+        // After the resume the compass listens again, and the one receiver left still carries
+        // fixes to the screen.
+        assertTrue(Host.compassListening());
+        Robolectric.buildService(ServiceGPS.class).create();
+        Host.fix(40.4, -3.7, 0f, 650, 0f);
+        assertEquals(40.4, controller.get().latitude, 1e-9);
+        assertEquals(-3.7, controller.get().longitude, 1e-9);
         // Stopping the activity unregisters the compass listener.
         controller.pause().stop();
         assertFalse(Host.compassListening());
@@ -417,9 +533,9 @@
     @Test
     public void theTemperatureFollowsTheStoredUnitAndAnUnknownCityGivesNoWeather() throws Exception {
         HomeScreenActivity home = Host.startHome("km/h");
-        // Each stored unit changes the temperature format, as Celsius with °C or Kelvin with a
-        // plain K.
-        String[][] units = {{"celsius", "31°C"}, {"kelvin", "304K"}};
+        // Each stored unit changes the temperature format, as Fahrenheit with °F, Celsius with °C
+        // or Kelvin with a plain K.
+        String[][] units = {{"fahrenheit", "87°F"}, {"celsius", "31°C"}, {"kelvin", "304K"}};
         for (String[] unit : units) {
             app.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putString("temp_unit", unit[0]).commit();
             home.findViewById(R.id.meters).performClick();
@@ -447,12 +563,21 @@
         home.findViewById(R.id.meters).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // the home screen's dialog and the panel's own
-        int shown = 0;
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            // Counts the dialogs that are still showing and contain the enable-GPS message. There
-            // must be two, the home screen's and the panel's.
-            shown += dialog.isShowing() && Host.withText(dialog.getWindow().getDecorView(), "Please enable GPS to find your location.") != null ? 1 : 0;
-        }
-        assertEquals(2, shown);
+        // Counts the dialogs that are still showing and contain the enable-GPS message. There
+        // must be two, the home screen's and the panel's.
+        assertEquals(2, showingWith("Please enable GPS to find your location."));
+    }
+
+    @Test
+    public void withGpsOnNeitherTheHomeScreenNorThePanelAsksToEnableIt() {
+        // GPS is turned on explicitly, so the result does not rest on the provider's default.
+        shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+        HomeScreenActivity home = Host.startHome("km/h");
+        assertEquals(0, showingWith("GPS Disabled"));
+        // Opening the panel must not bring up its own enable-GPS dialog either.
+        openPanel(home);
+        assertEquals(0, showingWith("GPS Disabled"));
+        assertEquals(0, showingWith("Please enable GPS to find your location."));
     }
 }
